startGuideForResult only accepts an activity, so the guide's outcome always goes to that activity's onActivityResult. A fragment that opens the guide has to hand over its host and depend on the host to pass the answer back. Let a fragment call startGuideForResult with itself and receive the outcome in its own onActivityResult. Existing calls that pass an activity must behave as they do today.

Today the launch for a result ends in activity.startActivityForResult(intent, requestCode). The platform delivers a result to whoever launched the screen, so the outcome lands in the activity's onActivityResult. Several callers are fragments: FingerSentenceSideFragment, for instance, passes requireActivity() with guide type 4 and a step id as the request code. A fragment in that position gets its answer only if the host forwards it by hand, and that ties the fragment to each host it is placed in.

I want startGuideForResult to accept a Fragment as well, with the same guide type and request code after it. The launch then goes through fragment.startActivityForResult, and the androidx fragment library routes the result to that fragment. Switching the existing method over to fragments would break callers that pass an activity, and quietly looking up a fragment from the activity would be guesswork. An overload keeps the choice with the caller. FragmentActivity and Fragment are unrelated class types, so a call that passes an activity still resolves to the method it uses now.

Take guide type 4 and request code 7. At present the fragment passes its activity, the intent carries 4 under extra_guide_type, and the activity's onActivityResult receives 7. If the fragment passes itself instead, the intent carries the same 4 and the same -1 under activity_trans_type, and the fragment's own onActivityResult receives 7. On a landscape screen both routes open FingerGuideLandscapeActivity; otherwise both open FingerGuidePortraitActivity. Only the recipient differs. In the new method I pick the class first and build the intent once, since the two orientations differ in nothing else.

The orientation check and the Intent both need an activity, so I take it from fragment.requireActivity(). For a detached fragment that throws IllegalStateException, which is the right outcome: there is no host to launch from, and a fragment passing requireActivity() itself already fails the same way. One condition remains outside this class. A host that overrides onActivityResult has to call super, or the library never gets to dispatch to the fragment. That still has to be checked in each host before a caller moves over, and any forwarding done by hand there should go at the same time, or the fragment may handle one answer twice.

Two comments stop being true and need to follow. The header speaks of both entry points and of a single destination for the result, and the remark in startGuide asks for two methods to be kept in step when there will be three. Tests should launch from a fragment in each orientation and pin the target activity, both extras and the request code, then check that the result reaches the fragment. A launch from an activity should be pinned too, with its result still arriving at the activity.

@@ -1,15 +1,17 @@
 /*
  * Starts the finger guide screen, choosing the landscape or the portrait guide activity from the
- * caller's orientation as RotationUtils reports it. Both entry points build the same intent, with
+ * caller's orientation as RotationUtils reports it. Every entry point builds the same intent, with
  * the guide type under "extra_guide_type" and a fixed -1 under "activity_trans_type".
- * startGuideForResult launches it for a result, so the outcome comes back to the caller's
- * onActivityResult with requestCode. startGuide launches it without one. The shared instance holds
- * no state.
+ * startGuideForResult launches it for a result with requestCode. Given an activity, the outcome
+ * comes back to that activity's onActivityResult; given a fragment, it comes back to that
+ * fragment's own onActivityResult. startGuide launches it without asking for a result. The shared
+ * instance holds no state.
  */
 package guide.preload;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.RotationUtils;
@@ -46,10 +48,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public final void startGuideForResult(@NotNull final Fragment fragment, final int guideType, final int requestCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Throws IllegalStateException when the fragment is not attached to an activity.
+        FragmentActivity activity = fragment.requireActivity();
+        Class<?> guideClass = RotationUtils.instance.isLandscape(activity)
+                ? FingerGuideLandscapeActivity.class
+                : FingerGuidePortraitActivity.class;
+        Intent intent = new Intent(activity, guideClass);
+        intent.putExtra("extra_guide_type", guideType);
+        intent.putExtra("activity_trans_type", -1);
+        // Launching through the fragment, not its activity, is what routes the result back to it.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public final void startGuide(@NotNull final FragmentActivity activity, final int guideType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Same orientation choice and extras as startGuideForResult; keep the two methods in step
-        // when changing either.
+        // Same orientation choice and extras as both startGuideForResult methods; keep all three
+        // in step when changing any of them.
         if (RotationUtils.instance.isLandscape(activity)) {
             Intent intent = new Intent(activity, FingerGuideLandscapeActivity.class);
             intent.putExtra("extra_guide_type", guideType);
